When the safe-password panel is open to confirm receipt, pressing Back leaves the whole order screen instead of closing the panel. If another order is opened into this screen, the panel also stays open from the previous order. Back should close the panel first, and a newly opened order should start with the panel closed.

Today the safe-password panel `spv` is hidden in only three cases: its own close button, the forget-password path, and a `true` result in `showPasswordChecked`. Nothing in the activity handles the Back key, so Back goes straight to the base behaviour. That probably finishes the activity even while the panel covers the screen. `onNewIntent` only calls `super.onNewIntent`, `setIntent` and `viewModel.initNewIntent()`, so a panel opened for one order is still visible after the screen switches to another order. A password typed into it would then lead to `confirmReceipt` for the new order.

Back is the natural gesture for closing an overlay on Android, and the pickup popup already behaves that way because it is a focusable `PopupWindow` with a background drawable. I could make the panel its own dialog or popup, but that would change how `spv` is laid out and how its listener is wired. Overriding `onBackPressed` is much smaller. It hides `spv` when it is `View.VISIBLE` and returns, and otherwise falls through to `super.onBackPressed()`. That matches what `onCloseListener` does: it only sets the panel to `View.GONE` and confirms nothing. In `onNewIntent` I hide the panel right after `setIntent` and before `initNewIntent`, so the existing ordering comment stays true.

For example, with the panel open, one Back press today probably closes the order screen. With the change, the first Back press sets `spv` to `GONE` and the screen stays, and a second press leaves as before. With the panel closed, Back behaves exactly as it does now. When a new intent arrives while the panel is open, today the panel remains visible over the new order. With the change it is gone before `initNewIntent` reloads anything.

No receipt is confirmed on either new path, and the action bar is untouched. Callers that launch this activity pass the same extras as before. A test should open the panel through the receive-goods button, press Back, and check that the activity is still running with `spv` gone. It should also check that an onNewIntent delivery leaves `spv` gone.

@@ -113,6 +113,9 @@
         // Must come before initNewIntent. Without it, getIntent() keeps returning the first
         // launch's intent and its extras.
         setIntent(intent);
+        // A password panel opened for the previous order is closed, so the new order's receipt
+        // cannot be confirmed from it.
+        binding.spv.setVisibility(View.GONE);
         viewModel.initNewIntent();
     }
 
@@ -276,6 +279,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the safe-password panel is open, Back only closes the panel and the order screen
+        // stays. No receipt is confirmed on this path.
+        if (binding.spv.getVisibility() == View.VISIBLE) {
+            binding.spv.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setLoading(boolean enabled) {
         // Enables or disables the buttons without hiding them, unlike setReceiptEnabled, which
         // changes visibility.
